On the favourites screen, the live and uncompleted chips appear as soon as one favourite match fits them, even when every favourite fits. If all favourites are live, tapping either chip changes nothing, so the row offers controls that look broken.

Please show these two chips only when they would separate some favourites from others. A switched-on filter whose chip is left out should count as off, both in the filter row and in the match list, and should apply again once the favourites are mixed. The time chip should keep appearing as it does now.

buildFilterItems counts the matches that pass each chip's test and then asks only whether that count is zero. showLive is countLive > 0 and showUncompleted is countUncompleted > 0. That rule removes a chip which would empty the list, but it ignores the opposite case, where every match passes the test. A chip in that state can be switched on and off without any match leaving or returning.

Take three favourites, all of type LIVE, with both stored switches on. Today countLive is 3 and countUncompleted is 3, so both chips are shown and both count as active, although neither can remove a match. Under the new rule 3 passing out of 3 is not a split, so showLive and showUncompleted are false, and so are withLive and withUncompleted. The time chip is still shown, because countTime is 3.

Now take three favourites where one is LIVE, one is LINE and one is of some other type. The live test passes for 1 of 3 and the uncompleted test for 2 of 3, so both chips stay and keep their stored values, exactly as now. With two LINE matches and nothing else, the live chip is hidden as before because its count is 0, and the uncompleted chip is now hidden too because its count is 2 of 2.

The condition I need is that at least one match passes and at least one fails. With a passing count and a total, that is passingCount in 1 until totalCount. It also settles the small cases without special handling: a single favourite can never be split, so neither chip appears for it, and an empty list gives 0, which is outside the range.

I leave the time chip on its present rule. Its value is a TimeFilter and not a simple switch, and whether a given time value removes matches probably depends on when they start, which a count by MatchType cannot tell. A list made only of LINE matches is also where choosing a period is useful. This means the comment saying that the time and uncompleted chips are shown or hidden together stops being true, so it has to be rewritten. The two counters still use the same test, but they feed different rules.

buildMatchItems has to follow the same rule, because its own comment promises that a stored value on a hidden chip is treated as off, as in buildFilterItems. At first sight I could leave it alone: if every match passes a test, applying that test removes nothing. The difference appears when the selected sport has no match in the list. A stored switch without a chip would then still count as an active filter, although the user has no chip to turn it off. Under the new rule it is off, and if no other filter is in effect, the empty sport list is used as is and handed to buildItems, as already happens when no filter is on.

For that reason both methods should share one small private function for the split test, instead of each spelling out the range. The present code writes the visibility test twice in different forms, a counter compared with zero in one method and any in the other. That is tolerable for a test against zero, but a condition with two ends is easier to get wrong in one of the copies. I considered returning a complete resolved filter state from a shared helper, but that would reshape both methods for a change that concerns two conditions. In buildMatchItems the any calls become count calls, which always walk the whole list. That is a small cost, since buildFilterItems already goes through every match.

The counts in buildMatchItems must keep using matches and not the sport-filtered list. buildFilterItems receives no sport id, so its chips describe all favourites together. If the list used per-sport counts, a chip could be shown as on while its filter was treated as off. The consequence is that a chip may still do nothing within one sport when another sport provides the mix. That is a limit of what buildFilterItems is given, and I accept it here.

Nothing in these two methods writes to the stored filter; they only derive local values from it. If withUncompleted is stored as true and every favourite is LINE or LIVE, the chip is absent. When the list later gains a match of another type, the chip comes back switched on and the filter applies again. The constructor does not change, so the place that creates FavouritesPresenter with its five arguments is unaffected.

Tests should pin an all-LIVE list with both switches stored on, expecting only the time chip, and an all-LINE list, expecting the same. A mixed list should keep all three chips with their stored values, and a single LIVE favourite should give only the time chip. For buildMatchItems, the valuable case is an all-LIVE list with withLive stored as true, the time filter at ALL and a selected sport that has no match: it should behave the same as with withLive stored as false.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of favourite matches into the items of the favourites screen: sport tabs, a row of
  * filter chips, match cards, and fixed loading, empty and error pages. buildFilterItems counts
- * matches by type to decide which chips appear and how each reads. buildMatchItems repeats the
- * same visibility tests on the unfiltered list before filtering, so a stored filter whose chip is
- * hidden does not remove matches. Matches that pass go to the inherited buildItems of
- * MatchListMapper, which is set up for the favourites screen source. Chip models, placeholder
- * lists, skeleton lists and the loading and empty pages are built once per presenter and reused on
- * every call.
+ * matches by type to decide which chips appear and how each reads. The live and uncompleted chips
+ * appear only when they would split the list, with some matches passing and some not.
+ * buildMatchItems repeats the same visibility tests on the unfiltered list before filtering, so a
+ * stored filter whose chip is hidden does not remove matches. Matches that pass go to the
+ * inherited buildItems of MatchListMapper, which is set up for the favourites screen source.
+ * Chip models, placeholder lists, skeleton lists and the loading and empty pages are built once
+ * per presenter and reused on every call.
  */
 package app.favourites
 
@@ -164,7 +165,8 @@
         favouriteMatchesFilter: FavouriteMatchesFilter
     ): ViewItems {
         // One pass over all matches. countTime and countUncompleted use the same LINE-or-LIVE
-        // test, so the time and uncompleted chips are shown or hidden together.
+        // test, but one passing match is enough for the time chip, while the uncompleted chip
+        // also needs a match that fails the test.
         var countLive = 0
         var countTime = 0
         var countUncompleted = 0
@@ -174,14 +176,16 @@
             if (match.match.type.containsAny(MatchType.LIVE, MatchType.LINE)) countUncompleted++
         }
 
-        // A chip with no matching matches is hidden and its stored state is dropped: if withLive
-        // is stored true but there is no LIVE match, withLive becomes false and showLive is false.
-        val withLive = if (countLive == 0) false else favouriteMatchesFilter.withLive
-        val showLive = countLive > 0
-        val withTime = if (countTime == 0) TimeFilter.ALL else favouriteMatchesFilter.withTimeFilter
+        // The live and uncompleted chips are hidden when no match or every match passes their
+        // test, and the stored state of a hidden chip is dropped: if withLive is stored true but
+        // no match is LIVE, or all of them are, showLive and withLive are both false. The time
+        // chip is hidden only when no match is LINE or LIVE.
+        val showLive = splitsList(countLive, matches.size)
+        val withLive = showLive && favouriteMatchesFilter.withLive
         val showTime = countTime > 0
-        val withUncompleted = if (countUncompleted == 0) false else favouriteMatchesFilter.withUncompleted
-        val showUncompleted = countUncompleted > 0
+        val withTime = if (showTime) favouriteMatchesFilter.withTimeFilter else TimeFilter.ALL
+        val showUncompleted = splitsList(countUncompleted, matches.size)
+        val withUncompleted = showUncompleted && favouriteMatchesFilter.withUncompleted
         val showFilter = showLive || showTime || showUncompleted
 
         // Number of filters that are both shown and active
@@ -241,11 +245,13 @@
             matches.forEach { match -> if (selectedSportId == match.match.sport.id) add(match) }
         }
 
-        // A stored value on a hidden chip is treated as off, as in buildFilterItems.
-        val anyUncompleted = matches.any { it.match.type.containsAny(MatchType.LINE, MatchType.LIVE) }
-        val withLive = filter.withLive && matches.any { it.match.type == MatchType.LIVE }
-        val withTime = if (anyUncompleted) filter.withTimeFilter else TimeFilter.ALL
-        val withUncompleted = filter.withUncompleted && anyUncompleted
+        // A stored value on a hidden chip is treated as off, as in buildFilterItems. The counts
+        // cover the matches of every sport, because the chips are chosen from that same list.
+        val countLive = matches.count { it.match.type == MatchType.LIVE }
+        val countUncompleted = matches.count { it.match.type.containsAny(MatchType.LINE, MatchType.LIVE) }
+        val withLive = filter.withLive && splitsList(countLive, matches.size)
+        val withTime = if (countUncompleted > 0) filter.withTimeFilter else TimeFilter.ALL
+        val withUncompleted = filter.withUncompleted && splitsList(countUncompleted, matches.size)
 
         // When no effective filter is on, the sport-filtered list is used as is, even if empty,
         // and buildItems receives it.
@@ -281,6 +287,15 @@
         )
     }
 
+    /**
+     * True when at least one match passes a chip's test and at least one fails it, so that
+     * switching the chip on can change the list. buildFilterItems and buildMatchItems both use
+     * it, because they have to agree on which chips are hidden.
+     */
+    private fun splitsList(passingCount: Int, totalCount: Int): Boolean {
+        return passingCount in 1 until totalCount
+    }
+
     override fun getLoadingPage(): PageViewItems {
         return loadingPage
     }
